Filling in a recommendation source leaves the item with only a time. The latest of three moments is kept (the local add, the last play, the newest playlist addition), but which of them won is lost, and so is the playlist's name. A screen that lists recommendation sources therefore cannot tell the user why a song is there. Callers should be able to fill in an item and learn in the same step what its time came from, including the playlist name where a playlist addition won. Existing callers must see the same times as today.

The helper takes a recommendation source item, looks up three times by the song's hash and writes the largest one back with setTime. The item ends up with a number and nothing that says where the number came from. The knowledge exists for a moment inside fillSourceTimes, where the three times sit side by side, and then Math.max folds them into one long and it is gone.

The playlist side loses even more. SOURCE_COLUMNS already selects the playlist's name next to playlistsong.addtime, yet the comment above it says that only addtime is read back, and the cursor loop does just that. So the query pays for the one piece of text that would be most useful to a user, the list the song was added to, and drops it.

What I want is a small result that says which of the lookups won, when, and in which playlist if it was a playlist addition. I make that an enum with four values, NONE, LOCAL, PLAYED and PLAYLIST, and an immutable holder, SourceOrigin, with the type, the time and the playlist name. The holder's constructor is private, so only the helper can create one.

I leave fixRecommendSource as it is, a void method taking a SourceItem, and put a second public method beside it, fixAndGetOrigin. Changing the return type of the existing method would compile for callers that ignore it, but code already compiled against the void signature would no longer link. A separate entry point costs a few lines and avoids that question altogether.

Another route would be to store the origin on the SourceItem itself. I decide against it because the item is an entity from another package, it may well be saved or sent somewhere, and a new field on it would reach further than this helper. Returning the origin to whoever asks keeps the item's shape alone.

A third route is a method that takes only a hash and reports the origin without touching any item. A caller who wants both the time and the reason would then run all the lookups twice, and a play landing between the two runs could make the reason disagree with the time already set. Filling and reporting in one pass rules that out: the time passed to setTime is the very time held by the returned origin.

Wording is a decision I keep out of the helper. It would be easy to return a finished sentence, but that needs localized text and a choice of phrasing that belongs to the screen. An enum plus a raw name lets the caller choose its own strings, and formatTime is already public for the date.

Take a song with a local time of 1000, a play time of 3000 and an addition at 5000 to a list named Morning. Under the present lines Math.max gives 5000, setTime(5000) is called and the caller learns nothing more. Under the new lines setTime(5000) is still called, and fixAndGetOrigin returns PLAYLIST, 5000 and Morning. With the figures from the existing comment, local 1000, played 5000 and added 3000, the time is again 5000 and the origin is PLAYED with a null playlist name.

Ties now need an answer, since a maximum does not care which operand supplied it but an origin does. I start from the playlist addition and let a play, and then a local add, replace it only when strictly newer. If the play and the addition are both 5000, the answer is PLAYLIST, which is the more informative one because it carries a name. If the local add and the play tie above the playlist time, PLAYED stays. In every tie the time itself is the same as today.

When nothing is found, all three times are 0. Today the time > 0 check skips setTime and the item keeps whatever time it had. The same check stays, now on the origin's time, and the returned type is NONE with time 0. The caller should read that as no known reason, not as an instruction to clear the item's time, so I say so in the method's comment. A negative play time, should one ever turn up, cannot win either, because the playlist side starts at 0 just as lastAddTime does now.

In the cursor loop I replace the running maximum with a comparison, so that the name is taken from the same row as the time. The query orders by playlistsong.addtime descending, so the first row with a positive time normally supplies both, but tying the two together in the loop means the pairing does not lean on the sort. Two rows with equal times keep the first one's name. For addtime the outcome is exactly what Math.max gives, starting from 0.

For the name column I use getColumnIndex and accept a missing column, while addtime keeps getColumnIndexOrThrow. The name is an extra; a throw while fetching it would cut the walk short before any time was read, and the fill would lose a time it gets today. With a missing column, or a null name in the row, the origin is still PLAYLIST with the right time and simply has a null name. Callers have to be ready for that, and the getter's comment states it.

The debug log in fillSourceTimes prints the playlist time through the lastAddTime local. I keep that local, filled from the playlist origin, so the log text and its values stay as they are. The comment on SOURCE_COLUMNS does become false once the name is read, so it has to change along with the loop, and the description at the top of the file gains a sentence about the origin.

A test should pin down the pairs above: each of the three lookups winning once, the playlist name present only for PLAYLIST, the tie between play and addition, and the all-zero case where setTime is not called and the type is NONE. It should also check that fixRecommendSource and fixAndGetOrigin set the same time for the same data. The comparison in pickLatest takes plain values, so most of the logic needs no database; the pairing of name and time needs a cursor with two rows that carry different names.

@@ -3,7 +3,8 @@
  * song's hash: when it was added locally, its play record time, and its newest playlist addition
  * time. Each lookup returns 0 when it finds nothing, and the item's time is overwritten only when
  * the maximum is positive. The playlist lookup builds raw SQL joining playlists, their songs and
- * the songs table, and runs it through RawQueryProvider via the content resolver.
+ * the songs table, and runs it through RawQueryProvider via the content resolver. Callers can also
+ * ask which of the three lookups gave the time and, for a playlist addition, the playlist's name.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting;
 
@@ -31,26 +32,79 @@
 public class RecommendSourceHelper {
 
     /**
-     * Of these columns, only addtime is read back from the cursor.
+     * Of these columns, only addtime and the playlist name are read back from the cursor.
      */
     private static final String SOURCE_COLUMNS = "kugou_songs.display_name,kugou_songs." + SongColumns.hashColumn()
             + ",playlistsong.addtime,playlistsong.last_user_manual_operate_time,kugou_playlists.name";
 
+    /**
+     * The lookup that gave the latest time. NONE means that no lookup found anything.
+     */
+    public enum SourceType {
+        NONE,
+        LOCAL,
+        PLAYED,
+        PLAYLIST
+    }
+
+    /**
+     * Where the time of a recommendation source comes from.
+     */
+    public static final class SourceOrigin {
+        private final SourceType type;
+        private final long time;
+        private final String playlistName;
+
+        private SourceOrigin(SourceType type, long time, String playlistName) {
+            this.type = type;
+            this.time = time;
+            this.playlistName = playlistName;
+        }
+
+        public SourceType getType() {
+            return type;
+        }
+
+        /**
+         * The latest time found, or 0 when the type is NONE.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Name of the playlist the song was last added to. Always null unless the type is
+         * PLAYLIST, and null there too when the playlist has no readable name.
+         */
+        public String getPlaylistName() {
+            return playlistName;
+        }
+    }
+
     public static void fixRecommendSource(SourceItem sourceItem) {
         fillSourceTimes(sourceItem);
     }
 
     /**
-     * 取本地、播放、收藏时间中最晚者作为推荐源时间
-     */
-    private static void fillSourceTimes(SourceItem sourceItem) {
+     * Does the same as fixRecommendSource and also returns where the time comes from. When the
+     * type is NONE, the item has kept the time it had before the call.
+     */
+    public static SourceOrigin fixAndGetOrigin(SourceItem sourceItem) {
+        return fillSourceTimes(sourceItem);
+    }
+
+    /**
+     * 取本地、播放、收藏时间中最晚者作为推荐源时间，并返回该时间的来源
+     */
+    private static SourceOrigin fillSourceTimes(SourceItem sourceItem) {
         long lastLocalTime = getLastLocalTime(sourceItem.getHash());
         long lastPlayedTime = getLastPlayedTime(sourceItem.getHash());
-        long lastAddTime = queryLastAddTime(sourceItem.getHash());
-
-        // Example: local 1000, played 5000 and added 3000 gives 5000. If all three are 0, the item
-        // keeps whatever time it already had.
-        long time = Math.max(lastLocalTime, Math.max(lastPlayedTime, lastAddTime));
+        SourceOrigin playlistAdd = queryLastPlaylistAdd(sourceItem.getHash());
+        long lastAddTime = playlistAdd.getTime();
+
+        // Example: local 1000, played 5000 and added 3000 gives 5000 with type PLAYED. If all
+        // three are 0, the type is NONE and the item keeps whatever time it already had.
+        SourceOrigin latest = pickLatest(lastLocalTime, lastPlayedTime, playlistAdd);
         if (DebugLog.isEnabled()) {
             DebugLog.log("fix_net_recommend_source",
                     "补全推荐源信息：文件名 = " + sourceItem.getFileName() + "; hash = " +
@@ -60,9 +114,25 @@
         }
 
 
-        if (time > 0) {
-            sourceItem.setTime(time);
-        }
+        if (latest.getTime() > 0) {
+            sourceItem.setTime(latest.getTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the newest of the three. On equal times the playlist addition wins over the play
+     * record, since it carries a name, and the play record wins over the local copy.
+     */
+    private static SourceOrigin pickLatest(long lastLocalTime, long lastPlayedTime, SourceOrigin playlistAdd) {
+        SourceOrigin latest = playlistAdd;
+        if (lastPlayedTime > latest.getTime()) {
+            latest = new SourceOrigin(SourceType.PLAYED, lastPlayedTime, null);
+        }
+        if (lastLocalTime > latest.getTime()) {
+            latest = new SourceOrigin(SourceType.LOCAL, lastLocalTime, null);
+        }
+        return latest;
     }
 
     /**
@@ -73,7 +143,10 @@
         return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(time));
     }
 
-    private static long queryLastAddTime(String hash) {
+    /**
+     * Returns the newest playlist addition of the song, or type NONE with time 0 if there is none.
+     */
+    private static SourceOrigin queryLastPlaylistAdd(String hash) {
         StringBuilder selection = new StringBuilder();
         // A positive valid user id selects list type 2 and limits rows to that account's
         // playlists. Otherwise list type 1 is used, with the create_type/name condition below.
@@ -131,13 +204,20 @@
                 " LIMIT 100";
         Cursor cursor = null;
         long lastAddTime = 0L;
+        String playlistName = null;
         try {
             cursor = KGCommonApplication.getContext().getContentResolver().query(RawQueryProvider.CONTENT_URI, null, sql, selectionArgs, null);
 
             if (cursor != null) {
+                // The name is optional: without it the time must still be found.
+                int nameIndex = cursor.getColumnIndex("name");
                 while (cursor.moveToNext()) {
 
-                    lastAddTime = Math.max(cursor.getLong(cursor.getColumnIndexOrThrow("addtime")), lastAddTime);
+                    long addTime = cursor.getLong(cursor.getColumnIndexOrThrow("addtime"));
+                    if (addTime > lastAddTime) {
+                        lastAddTime = addTime;
+                        playlistName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    }
                 }
             }
 
@@ -150,7 +230,10 @@
             }
 
         }
-        return lastAddTime;
+        if (lastAddTime > 0) {
+            return new SourceOrigin(SourceType.PLAYLIST, lastAddTime, playlistName);
+        }
+        return new SourceOrigin(SourceType.NONE, 0L, null);
     }
 
     private static long getLastLocalTime(String hash) {
